When a machine stops advancing, nothing says why. The info display only gets progress, max progress, stored burn time and the overclock flag. From those, several different stalls look much alike: too few input items for the recipe, a full or mismatched output slot, or an empty fuel buffer. An input with no recipe looks the same as idling.

I want each machine to report why it last did or did not advance, readable on the server like the existing display getters. It must not touch saved data, the menu's counters or the update packet.

Every tick of serverTick goes down exactly one of five paths once refuelling is done. The first is that there is no recipe for the input, either because the slot is empty or because the stack has no entry in this machine's table. The second is that a recipe exists but the stack is smaller than inputCount, and progress is reset. The third is that canOutput refuses the result and progress is left where it was. The fourth is that burnTime is at or below zero and progress is reset. The fifth is that the machine works: it spends a fuel tick and advances. The code already makes this five-way decision every tick and then throws it away. The only traces left are progress, maxProgress and burnTime, and those do not map back to the cause.

Two concrete cases show the gap. The first is a crusher holding 3 IRON_FRAGMENTS with 500 ticks of fuel. The recipe needs 4, so each tick sets maxProgress to 180, resets progress to 0 and leaves burnTime at 500. Anyone looking at progress sees 0 of 180, which reads as "about to start" and not as "waiting for one more item". The second is a crusher with ATOMIC_DUST whose output slot already holds 64 MIXED_PARTICLES, with m_41741_ at 64. canOutput computes 64 + 1, refuses it, and progress freezes at whatever it had reached, say 57 of 140. A frozen bar gives no hint that the output slot is the cause. The fuel case is different only because burnTime reads 0, and a mismatched item sitting in the output slot looks exactly like the full-stack case.

The external info provider already reads getters such as getProgressForJade and getBurnTimeForJade and writes them as ints into its tag. That provider code runs on the server with this entity. So the simplest useful shape is a value set in each branch of serverTick, kept in a field, and returned by a getter next to the existing Jade getters. The provider can then write an int for it the same way it writes acProgress. That change belongs in the provider and is not part of this file.

I am modelling the outcome as a small public enum nested in the entity, beside the two records. It has one constant per branch: IDLE, NO_RECIPE, MISSING_INPUT, OUTPUT_BLOCKED, NO_FUEL and WORKING. I split the no-recipe path in two. An empty input is ordinary idling. A non-empty stack without a recipe is unusual, because m_7013_ refuses such stacks for the input slot and m_7155_ defers to it. Such a stack probably only gets there through a direct m_6836_ call or a loaded tag, and it is worth telling apart from idling. Each constant carries a fixed integer id, and a static byId turns an int from a tag back into a constant. Unknown ids fall back to IDLE, in the same spirit as the data view, which reads unknown indices as 0. I use explicit ids instead of ordinal() so that reordering the constants later cannot silently change what an already-written int means. I also add an isStalled flag. It is true only for MISSING_INPUT, OUTPUT_BLOCKED and NO_FUEL, the cases where a recipe exists but the machine cannot advance, because that is the distinction a display most likely wants to highlight.

One alternative the code itself suggests is a sixth entry in the ContainerData so the menu could show the status too. I am rejecting that. m_6499_ returns 5 with a comment that it must stay in step with the cases. The menu is built around that data view and may well check or index it by that count, so widening it risks breaking the menu for a feature the menu does not need. Another alternative is writing the status into the tag in m_183515_. That would change the saved format and the update packet, because m_5995_ returns m_187482_, which goes through the same save path. The status is fully recomputed on the next server tick, so persisting it gains nothing.

Because the field is neither saved nor part of data, setting it must not force a save or block update. In serverTick I therefore assign it without touching changed. Each branch keeps its existing rule: m_6596_ and m_7260_ run only when progress or fuel actually changed. An output-blocked machine that ticks for minutes still causes no updates, exactly as today. I am documenting this on the field so nobody later wires it into changed.

In the working branch I set WORKING before burnTime is decremented. On the tick that completes a run, the branch calls m_6836_ for the input and mergeOutput for the result, and the status stays WORKING for that tick. That is accurate, since the machine did work. If the remaining input no longer suffices, the next tick's branch picks the new status.

m_6211_ restores every counter to its starting value, so it should also put the status back to IDLE. Otherwise a machine emptied through dropStoredContents, which calls m_6211_, would briefly keep reporting its last state until the next tick. I am updating that method's doc comment, which currently speaks only of the slots and the five counters.

The comment on the Jade getters says they return the same raw fields as the plain getters above. To keep that true, I am adding a plain getStatus next to getLastFuelValue, and getStatusForJade next to isOverclockedForJade, both returning the field.

On a client-side copy of the entity the field simply stays at its initial IDLE, because serverTick does nothing when f_46443_ is set and the field never travels over the network. That is acceptable because the consumer reads it on the server. I am stating it in the field's comment so a screen author does not expect it there.

I considered edge cases in the branch order. A stack that is both too small and facing a full output reports MISSING_INPUT, because the count check comes first. A machine with enough input, room for output and burnTime exactly 0 reports NO_FUEL, because the test is burnTime <= 0. Overclocking changes nothing here: it only affects how progress steps within the working branch, so an overclocked machine reports the same statuses in the same situations. Taking the two examples again, the 3-fragment crusher now reports MISSING_INPUT, with id 2 and isStalled true. The crusher with the full output slot reports OUTPUT_BLOCKED, with id 3 and isStalled true. In both cases progress, maxProgress and burnTime behave exactly as they do now.

No existing caller changes. The constructor, applyOverclock, dropStoredContents, the existing getters, the recipe view methods and the tag keys all keep their signatures and results. A test loading from a saved tag still sees the same burn time and max progress.

Tests should pin down several things. The first is that each of the five serverTick paths yields its status: empty input gives IDLE, a foreign stack placed with m_6836_ gives NO_RECIPE, 3 IRON_FRAGMENTS in a crusher give MISSING_INPUT, a full output gives OUTPUT_BLOCKED, zero burnTime gives NO_FUEL, and a valid setup gives WORKING. Beyond those, tests should check that m_6211_ returns the status to IDLE and that a save and load round trip leaves a fresh entity at IDLE. Finally, every constant should survive byId of its own id, and an unknown id such as 99 should map to IDLE.

@@ -98,6 +98,13 @@
      */
     private boolean overclocked;
     /**
+     * Which branch the last serverTick took, kept only in memory: it is not written to the tag,
+     * not part of data and not in the update packet. The next server tick recomputes it, so
+     * assigning it never sets changed and never causes m_6596_ or m_7260_. On the client it stays
+     * IDLE.
+     */
+    private MachineStatus status = MachineStatus.IDLE;
+    /**
      * Integer views handed to the menu in m_7208_; the index order 0 progress, 1 maxProgress, 2
      * burnTime, 3 maxBurnTime, 4 lastFuelValue must be the same in m_6413_ and m_8050_.
      */
@@ -159,6 +166,10 @@
             entity.tryRefuel();
             RecipeData recipe = entity.getRecipeFor(input);
             if (recipe == null) {
+                // An empty input is plain idling; a stack with no entry in this machine's table is
+                // refused by m_7013_, so it can only arrive through m_6836_ or a loaded tag, and is
+                // reported on its own.
+                entity.status = input.m_41619_() ? MachineStatus.IDLE : MachineStatus.NO_RECIPE;
                 // changed is still false here, so this reduces to whether progress was non-zero;
                 // resetting a counter that is already zero triggers no update.
                 changed = changed || entity.progress != 0;
@@ -175,6 +186,7 @@
                 // below inputCount. Example: IRON_FRAGMENTS in a crusher needs 4, so a stack of 3
                 // resets progress to 0 every tick.
                 if (input.m_41613_() < recipe.inputCount) {
+                    entity.status = MachineStatus.MISSING_INPUT;
                     changed = changed || entity.progress != 0;
                     entity.progress = 0;
                     if (changed) {
@@ -182,11 +194,14 @@
                         level.m_7260_(pos, state, state, 3);
                     }
                 } else if (!entity.canOutput(recipe.output)) {
+                    // Progress is kept while the output slot is full or holds another item.
+                    entity.status = MachineStatus.OUTPUT_BLOCKED;
                     if (changed) {
                         entity.m_6596_();
                         level.m_7260_(pos, state, state, 3);
                     }
                 } else if (entity.burnTime <= 0) {
+                    entity.status = MachineStatus.NO_FUEL;
                     changed = changed || entity.progress != 0;
                     entity.progress = 0;
                     if (changed) {
@@ -196,6 +211,9 @@
                 } else {
                     // One fuel tick is spent per working tick before progress advances, so a
                     // recipe with processTime 140 costs 140 burnTime without overclock.
+                    // Stays WORKING on the tick that completes a run; the next tick picks whatever
+                    // branch the remaining input leads to.
+                    entity.status = MachineStatus.WORKING;
                     entity.burnTime--;
                     changed = true;
                     ++entity.progress;
@@ -541,7 +559,8 @@
     }
 
     /**
-     * Restores the slots and the five counters to the values a new entity starts with.
+     * Restores the slots, the five counters and the status to the values a new entity starts
+     * with.
      */
     public void m_6211_() {
         this.items.clear();
@@ -550,6 +569,7 @@
         this.burnTime = 0;
         this.maxBurnTime = FUEL_CAPACITY;
         this.lastFuelValue = 0;
+        this.status = MachineStatus.IDLE;
         this.m_6596_();
         this.sendUpdate();
     }
@@ -577,6 +597,13 @@
 
     public int getLastFuelValue() {
         return this.lastFuelValue;
+    }
+
+    /**
+     * Which branch the last serverTick took; only meaningful on the server side.
+     */
+    public MachineStatus getStatus() {
+        return this.status;
     }
 
     /**
@@ -709,6 +736,14 @@
 
     public boolean isOverclockedForJade() {
         return this.overclocked;
+    }
+
+    /**
+     * Same value as getStatus; MachineStatus.id gives an int for a tag and MachineStatus.byId
+     * reads it back.
+     */
+    public MachineStatus getStatusForJade() {
+        return this.status;
     }
 
     /**
@@ -811,6 +846,70 @@
     }
 
     /**
+     * Outcome of one serverTick, one value per branch it can take. Each value carries a fixed id
+     * that does not depend on declaration order, so ints already written into a tag keep their
+     * meaning.
+     */
+    public static enum MachineStatus {
+        /**
+         * The input slot is empty.
+         */
+        IDLE(0, false),
+        /**
+         * The input slot holds a stack with no entry in this machine's recipe table.
+         */
+        NO_RECIPE(1, false),
+        /**
+         * A recipe matches but the stack is smaller than its inputCount; progress is reset.
+         */
+        MISSING_INPUT(2, true),
+        /**
+         * The output slot cannot take the recipe's output; progress is kept.
+         */
+        OUTPUT_BLOCKED(3, true),
+        /**
+         * A recipe could run but burnTime is used up; progress is reset.
+         */
+        NO_FUEL(4, true),
+        /**
+         * Fuel was spent and progress advanced this tick.
+         */
+        WORKING(5, false);
+
+        private final int id;
+        private final boolean stalled;
+
+        MachineStatus(int id, boolean stalled) {
+            this.id = id;
+            this.stalled = stalled;
+        }
+
+        public int id() {
+            return this.id;
+        }
+
+        /**
+         * True when a recipe matches but the machine cannot advance.
+         */
+        public boolean isStalled() {
+            return this.stalled;
+        }
+
+        /**
+         * Unknown ids read as IDLE instead of throwing.
+         */
+        public static MachineStatus byId(int id) {
+            for (MachineStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+
+            return IDLE;
+        }
+    }
+
+    /**
      * Display description of one recipe, with the input given as its own stack; produced by the
      * get...RecipeViews methods.
      */
